The rule for swapping a policy on the HTTP client builder, which clears B only when the incoming policy differs from the one already held, is written out twice, once for o and once for t. The only explanation sits beside the first copy and points at the second. State the rule in a single place so the two cannot drift apart, with the resulting client unchanged.

The client-building branch of get creates a policy object, compares it with the one the builder already holds, sets B to null if the two are not equal, and then stores the new object. It does this for DefaultNetworkPolicy and the o field, then again for LocalNetworkPolicy and the t field inside the idc check. The two sequences differ only in the policy class and the field. The comment describing the rule is attached to the first and covers the second with a remark about t below, so anyone changing either copy has to remember the other.

The order inside the sequence matters too. The comparison must read the old value before the field is overwritten; if the assignment came first, the policy would be compared with itself and B would normally never be cleared. Nothing but line order protects that today, in two places. I want the comparison and the clearing in one private static method that takes the builder, the current policy and the next one, and returns the next one for the caller to assign. Because the argument is evaluated before the assignment happens, the old value is always the one compared.

I considered a method that also performs the assignment, but o and t are distinct fields, so it would need a setter callback or a switch on which field is meant, and that is more machinery than two assignments deserve. A method that only clears B and returns nothing would work, yet it would leave the ordering to each caller. Making the method generic in the next policy keeps its concrete type, so each assignment compiles on the same terms as now, while the current policy can be a plain Object since it is only passed to equals.

Take a builder whose o is null. At present new DefaultNetworkPolicy().equals(null) should be false under the usual equals contract, so B becomes null and o receives the new object; the shared method makes the same call on the same receiver and gives the same outcome. If t already holds something the new LocalNetworkPolicy considers equal, B keeps its value in both forms and t is still replaced by the new instance. I keep the call on the new policy rather than on the current one, because reversing it would fail on a null field. The one shift is that the field is read just before the policy is constructed instead of just after, which cannot matter because the constructor takes no arguments and the builder is a local it never receives.

The conditions guarding the local policy stay as they are, and so does the public surface: MediaModeProvider and ProviderFactory accept this class as a constructor argument and are unaffected by a private method. A test should pin down both outcomes of the rule, an unequal policy clearing B and an equal one leaving it alone, with the new instance stored each time. Whether the two policy classes define their own equals still has to be checked before writing the equal case.

@@ -66,13 +66,8 @@
                 uN0 httpClientBuilder = new uN0();
                 SessionInterceptor sessionInterceptor = new SessionInterceptor(str, true);
                 httpClientBuilder.c.add(sessionInterceptor);
-                DefaultNetworkPolicy defaultNetworkPolicy = new DefaultNetworkPolicy();
-                // B is cleared only when the new policy is not equal to the one already in o; the
-                // same rule applies to t below.
-                if (!defaultNetworkPolicy.equals(httpClientBuilder.o)) {
-                    httpClientBuilder.B = null;
-                }
-                httpClientBuilder.o = defaultNetworkPolicy;
+                httpClientBuilder.o = preparePolicy(
+                        httpClientBuilder, httpClientBuilder.o, new DefaultNetworkPolicy());
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Three 30-second limits are set through c, b and a on the builder.
                 httpClientBuilder.c(30L, timeUnit);
@@ -84,15 +79,23 @@
                 if (AppConfig.appType == AppType.MULTI_EVENT) {
                     Set preferenceKeys = AppPreferenceStore.preferenceKeys;
                     if (AppPreferenceStore.getIdc().equals("localzoho")) {
-                        LocalNetworkPolicy localNetworkPolicy = new LocalNetworkPolicy();
-                        if (!localNetworkPolicy.equals(httpClientBuilder.t)) {
-                            httpClientBuilder.B = null;
-                        }
-                        httpClientBuilder.t = localNetworkPolicy;
+                        httpClientBuilder.t = preparePolicy(
+                                httpClientBuilder, httpClientBuilder.t, new LocalNetworkPolicy());
                     }
                 }
                 return new vN0(httpClientBuilder);
             }
         }
     }
+
+    /**
+     * Returns next for the caller to store in a policy field of the builder. B is cleared first,
+     * but only when next is not equal to current, the policy which that field holds so far.
+     */
+    private static <T> T preparePolicy(uN0 builder, Object current, T next) {
+        if (!next.equals(current)) {
+            builder.B = null;
+        }
+        return next;
+    }
 }
